When a share card is captured soon after its content is set, the user's photo may still be loading, so the saved image shows the default head icon instead. Code that fills the card has no way to learn when the photo area is final. Let it optionally be told once the photo has loaded or failed, so it can capture then. Existing calls must behave as before.

`setContent` starts a Glide load into `mPhoto` and continues without waiting for it. Until the load finishes, the view holds the `icon_mine_head` placeholder, and the comment above the request already admits that an early capture may show the icon. The cause is that the result of the load never leaves this class. A caller can only guess a delay, and any fixed delay is too short on a slow network and wasted when the photo is already cached.

I want `setContent` to take an optional last parameter, `onPhotoSettled`, defaulting to null. `ShareWishFragment` calls `setContent` without such an argument, so that call still compiles and nothing is invoked for it. Failure has to count as settled too: the error icon is then the final picture, and a caller waiting only for success would never get to capture.

The obvious hook is a Glide `RequestListener`. A custom target would let me run code right after the drawable is set, but passing a target instead of the `ImageView` skips the scale-type handling that Glide applies in `into(mPhoto)`, so the photo could come out differently. The listener leaves that line alone and returns false, so Glide still sets the photo or the error icon itself. The catch is that Glide calls the listener just before it updates the view, so the callback must be posted. `View.post` is wrong here, because a card that is never attached to a window may hold the runnable indefinitely. A `Handler` on the main looper does not depend on attachment. Posting also covers a photo served straight from the memory cache: the listener then runs inside `into`, but the callback waits until `setContent` has returned.

I keep the pending callback in a property rather than capturing it in a listener created per call. Glide may reuse an equivalent earlier request when the same photo is set again, and it then notifies the earlier listener. With one shared listener reading the property, the latest callback is still found. Clearing the property before posting makes each callback run at most once, even if Glide retries a failed load later. A second `setContent` call made before the photo settles replaces the waiting callback, which suits a card whose content has just changed.

Take a photo address that loads after 300 ms. Today a capture right after `setContent` draws `icon_mine_head`; with the callback, the capture runs once the photo is in `mPhoto`. With an address that cannot be loaded, the callback runs after the error icon is set. Tests should pin down both outcomes, a cached photo, the same photo set twice, and a call without a callback. It still has to be checked that `mPhoto` has a fixed size in the layout, because Glide otherwise may wait for a layout pass before it loads.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kproduce.roundcorners.RoundImageView
 import com.calsavik.calendartime.R
 import com.calsavik.calendartime.ResourceUtils
@@ -110,17 +117,50 @@
         bottomLayout = binding.i3
     }
 
+    private var pendingPhotoCallback: (() -> Unit)? = null
+
+    // Returning false leaves it to Glide to put the photo or the error icon into the view.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            notifyPhotoSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            notifyPhotoSettled()
+            return false
+        }
+    }
+
+    private fun notifyPhotoSettled() {
+        val callback = pendingPhotoCallback ?: return
+        pendingPhotoCallback = null
+        // Glide updates the view only after the listener returns, and View.post may never run on
+        // a view that is not attached, so the callback goes through the main looper.
+        Handler(Looper.getMainLooper()).post { callback() }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setContent(list: Array<String>, nick: String, createTimeString: String, photo: String) {
+    fun setContent(
+        list: Array<String>, nick: String, createTimeString: String, photo: String,
+        onPhotoSettled: (() -> Unit)? = null
+    ) {
 
         mNick.text = nick
 
         mCreateTime.text = createTimeString
 
         // Glide loads the photo asynchronously and shows the head icon until it arrives and when
-        // loading fails, so a capture taken early may show the icon.
+        // loading fails, so a capture taken before onPhotoSettled runs may show the icon.
+        pendingPhotoCallback = onPhotoSettled
         Glide.with(context)
             .load(photo)
+            .listener(photoListener)
             .placeholder(R.mipmap.icon_mine_head)
             .error(R.mipmap.icon_mine_head) // 加载错误显示
             .into(mPhoto)
